When the splash ad fails to load in time, the startup screen stops at "加载失败，点击重试" and waits for a tap, even on the first failure. Many of these failures are short network hiccups that a second attempt would fix, so users sit on a dead screen. Host apps should be able to let a failed load retry on its own a few times, with a short pause between attempts and the usual reload progress text, before the tap-to-retry prompt appears. Apps that opt out, which is the default, must behave exactly as they do now.

Today a load failure has one path. The progress animator's end handler calls showLoadError when the SDK stage is unfinished, the animation was not cancelled and no login has succeeded. showLoadError cancels the animator if it is still running, puts the configured error tip or the built-in "加载失败，点击重试" into statusText and installs onRetryClick on progressContainer. Nothing else happens until the user taps. onRetryClick then removes the listener, sets retryRequested and calls initSplash(true).

There is also a reloadCount field, documented as the retry count. initSplash re-runs SdkInitializer.initSdk when it is above zero, and onProgressUpdate switches to the reload text, "正在重试加载第%d次…%d%%" or the config's reload tip, when it is above zero. Nothing in this class ever raises it, though, so a manual retry still shows the plain "正在加载资源…" text. The machinery for a counted retry already exists. What is missing is a retry that starts without a tap and feeds that counter.

The hook belongs in showLoadError, because every load failure reaches the user through it and it is the one place that decides between "retry" and "give up and ask". I put the new branch after the animator cancel and before the tip lookup. If automatic retries remain, the branch spends one, raises reloadCount, shows a short "加载失败，即将自动重试" status, posts the retry on progressContainer after a delay and returns early, so no click listener is installed. Once the budget is used up, the code falls through to the existing text and listener unchanged.

The limit and the delay come from two overridable methods beside getLayoutId, which is already this class's pattern for per-app customisation. The limit defaults to 0 and the delay to 2000 ms. I considered reading them from SplashConfig, since the timeout and the tips live there. But that config is shared data, possibly served remotely, and I will not invent fields on it or change its format. Subclasses such as PortraitSplashActivity already extend this activity and can override a method without touching anything else. With the default of 0, the check autoRetryCount < getMaxAutoRetryCount() is false on every failure, so behaviour is identical to today's. A negative delay is clamped to zero with Math.max, so a careless override cannot break postDelayed's contract.

The retry itself is a private runAutoRetry, held in a final Runnable field so that the same instance can be posted and removed. It does what onRetryClick does, setting retryRequested and calling initSplash(true), but without touching the click listener, which was never installed on this path. Because the delay means the page may be finishing when the runnable fires, it returns early when isFinishing() or isDestroyed() is true. A closing screen should not restart the SDK or an animator.

Cancellation matters in three places. First, onDestroy removes the pending runnable from progressContainer next to the existing listener removal, so a retry cannot outlive the activity. Second, onLoginResult removes it on success before setting ready. A login can complete after the animator timed out and an auto retry was scheduled. Without this, the retry would call initSplash(true), which for the "splash" page calls startLoadAnimation and makes the progress container visible again over a showing ad. Third, showLoadError removes any earlier pending copy before posting, so two failures close together never queue two retries.

The budget is counted in its own field, autoRetryCount, rather than in reloadCount. reloadCount is public and a subclass may already set it; it also only ever grows and drives the text. The budget instead resets when the user taps: onRetryClick sets autoRetryCount back to 0, so a tapped retry again gets the full number of automatic attempts on later failures. reloadCount keeps rising across automatic retries so the attempt number in the reload text stays meaningful. I leave onRetryClick's handling of reloadCount as it is, so a manual retry on an app that never opted in still behaves exactly as before.

Take one example, where a subclass returns 2 from getMaxAutoRetryCount and keeps the 2000 ms delay, on the "splash" page with the stage unfinished. On the first timeout, showLoadError finds 0 < 2, so autoRetryCount and reloadCount both become 1, the status reads "加载失败，即将自动重试", and two seconds later initSplash(true) restarts the animation and the SDK init. Because reloadCount is now 1, onProgressUpdate shows the reload tip, for example "正在重试加载第1次…37%" when the config has no reload tip. On the second timeout both counters become 2. On the third, 2 < 2 is false, so the existing "加载失败，点击重试" text appears and onRetryClick is installed. The same sequence today stops with that tap prompt at the first timeout.

The second example is the default configuration. The first timeout reaches showLoadError, 0 < 0 is false, and the screen shows the error tip with the click listener, exactly as today. The removeCallbacks calls in onLoginResult and onDestroy operate on a runnable that was never posted, which is harmless.

An automatic retry goes through the same initSplash(true) path as a tap, so anything initSplash does or skips for a given pageCode applies equally. On a non-"splash" page initSplash does not restart the animation, so the status text stays put until something else updates it, just as after a manual tap today. I am not widening the feature to change that. Permissions are also re-checked through getPendingPermissions, but the REQUESTED_PERMISSION flag is probably already set by then, so this usually falls straight through.

Comments have to stay true. onRetryClick's note that showLoadError "installs it again on the next failure" becomes "once a later failure has used up the automatic retries". The class header gets a sentence on automatic retries and on subclasses being able to raise the limit. The new field and methods get short javadoc in the existing mixed style.

A test should pin down four things. With the default limit, a failure installs the click listener and posts nothing. With a limit of N, the first N failures post a retry, raise reloadCount each time and leave no click listener, and failure N+1 installs the listener. A manual tap resets the budget. A successful login or onDestroy while a retry is pending prevents initSplash from running again.

@@ -5,8 +5,10 @@
  * through onRequestPermissionsResult, which loops back into initSplash(false). Once past that
  * step, it registers onLoginResult with SdkInitializer, and a successful login calls
  * startSplashLoad. The progress animator, the retry click handler and the flags ready,
- * animationCancelled and retryRequested tie these steps together. Subclasses supply the
- * orientation, onAfterInit, onLoginStateChanged and finishSplash.
+ * animationCancelled and retryRequested tie these steps together. A load failure can retry on
+ * its own a few times before asking for a tap. Subclasses supply the
+ * orientation, onAfterInit, onLoginStateChanged and finishSplash, and may raise the automatic
+ * retry limit.
  */
 package app.sdk.core.config.splash;
 
@@ -102,6 +104,16 @@
      */
     public boolean retryRequested;
     /**
+     * Automatic retries already spent since the last manual retry; showLoadError compares it with
+     * getMaxAutoRetryCount and onRetryClick resets it.
+     */
+    public int autoRetryCount;
+    /**
+     * Posted on progressContainer by showLoadError while automatic retries remain, and removed on
+     * login success and in onDestroy.
+     */
+    private final Runnable autoRetryRunnable = this::runAutoRetry;
+    /**
      * Storage permissions still to request with request code 64. This is filled only when the
      * current pending list contains storage entries.
      */
@@ -148,6 +160,22 @@
         // Subclasses may override this to supply another layout, but it must still contain every
         // view id that initViews and initWxLogin look up.
         return R.layout.activity_qfq_splash;
+    }
+
+    /**
+     * How many times a load failure retries on its own before the tap-to-retry text appears.
+     * Defaults to 0, which keeps the tap-to-retry prompt on the first failure.
+     */
+    public int getMaxAutoRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds between a load failure and its automatic retry. Negative values are
+     * treated as 0.
+     */
+    public long getAutoRetryDelay() {
+        return 2000L;
     }
 
     @Override
@@ -403,6 +431,8 @@
         // On success, ready is set before the ad load starts, so the animator's end handler will
         // not show a load error.
         if (success) {
+            // A retry scheduled by an earlier timeout must not restart the flow over the ad.
+            progressContainer.removeCallbacks(autoRetryRunnable);
             this.ready = true;
             this.startSplashLoad();
             SdkInitializer.getInstance().bindShareCode(getApplicationContext());
@@ -468,8 +498,23 @@
      */
     private void onRetryClick(View view) {
         // The click listener is removed first, so repeated taps cannot start several retries.
-        // showLoadError installs it again on the next failure.
+        // showLoadError installs it again once a later failure has used up the automatic retries.
         progressContainer.setOnClickListener(null);
+        // A manual retry gives the next failures a fresh budget of automatic retries.
+        autoRetryCount = 0;
+        retryRequested = true;
+        this.initSplash(true);
+    }
+
+    /**
+     * 自动重试回调
+     */
+    private void runAutoRetry() {
+        // The page may be closing by the time the delay ends; a finished page does not restart
+        // the flow.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         retryRequested = true;
         this.initSplash(true);
     }
@@ -623,6 +668,17 @@
     public final void showLoadError() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.cancel();
+        }
+        // While automatic retries remain, the failure is retried after a short delay instead of
+        // waiting for a tap. Each automatic retry raises reloadCount, so the progress text shows
+        // the reload tip with the attempt number.
+        if (autoRetryCount < getMaxAutoRetryCount()) {
+            autoRetryCount++;
+            reloadCount++;
+            statusText.setText("加载失败，即将自动重试");
+            progressContainer.removeCallbacks(autoRetryRunnable);
+            progressContainer.postDelayed(autoRetryRunnable, Math.max(0L, getAutoRetryDelay()));
+            return;
         }
         // An empty or missing config tip falls back to the built-in retry text. Tapping the
         // progress area then triggers onRetryClick.
@@ -744,6 +800,7 @@
         // handler does not update views after this point.
         active = false;
         this.hideProgress();
+        progressContainer.removeCallbacks(autoRetryRunnable);
         SdkInitializer.getInstance().removeListener(loginListener);
         super.onDestroy();
     }
